The date editor tests never bind a date in Spanish directly. They never check the text shown back for Spanish or for the fallback language. They never check that each language rejects the other language's pattern, or what blank text or a valid leap day does. A regression in any of these would pass unnoticed. The tests should pin these behaviours for both timestamp editor classes.

The date tests cover only part of what a form submit depends on. `timestampEditorsUseThePatternOfTheLanguage` binds English text only. It checks that "2024-03-05" parses to `MARCH_5` and is shown back as "2024-03-05". The fallback test binds "05/03/2024" for French and reads only the parsed value. It then checks that "ayer" and "31/02/2024" are errors in Spanish. Spanish is the language every unknown language falls back to, yet no date test binds a valid date in it by name or reads its formatted text from the binding result.

I want to extend the two existing date tests rather than add a separate one. Both already loop over `DATE_EDITORS`, so each new case runs against both classes for free. In the pattern test I add a direct Spanish bind of "05/03/2024". It must give `MARCH_5` and show back as "05/03/2024". I also add a pair of cross checks: "2024-03-05" under Spanish and "05/03/2024" under English must both be field errors. With "dd/MM/yyyy" the day field takes "2024", then finds "-" where "/" is expected. With "yyyy-MM-dd" the year takes "05", then finds "/" where "-" is expected. Either way the text cannot parse. If an editor ever tried several patterns in turn, these two cases would catch it.

In the fallback test I keep the French parse check but hold on to the binding result. Its field value must then be "05/03/2024", so the fallback pattern is also used for display. Catalan has no pattern either, so a blank " " bound for "ca" must give a null date and no field error, just as the number test already expects a null amount. Counting errors with `getFieldErrorCount("date")` avoids a new import, because the file already imports `assertEquals`.

One edge case is worth pinning beside "31/02/2024". Strict parsing must still accept a real leap day. "29/02/2024" in Spanish must bind to `Timestamp.valueOf("2024-02-29 00:00:00")` with no error. Otherwise an over-eager fix for rollover, such as a check on the day of month alone, could reject valid dates and nothing would notice.

No helper changes are needed. `bind` already builds the pattern map with "es" and "en", leaves "ca" and "fr" without entries, and registers the editor by field type for "date". Every existing assertion stays as it is. The new checks only add expectations, so nothing is loosened.

@@ -125,14 +125,34 @@
 			BindingResult english = bind(DATE_EDITORS[i], "en", "date", "2024-03-05");
 			assertEquals(MARCH_5, bean(english).getDate());
 			assertEquals("2024-03-05", english.getFieldValue("date"));
+			// Spanish writes day/month/year, and the bound date is shown back in the same order.
+			BindingResult spanish = bind(DATE_EDITORS[i], "es", "date", "05/03/2024");
+			assertEquals(MARCH_5, bean(spanish).getDate());
+			assertEquals("05/03/2024", spanish.getFieldValue("date"));
+			// Each language reads only its own pattern, so the English text is an error in Spanish
+			// and the Spanish text is an error in English.
+			assertTrue(bind(DATE_EDITORS[i], "es", "date", "2024-03-05").hasFieldErrors("date"));
+			assertTrue(bind(DATE_EDITORS[i], "en", "date", "05/03/2024").hasFieldErrors("date"));
 		}
 	}
 
 	@Test
 	public void unknownLanguageFallsBackToSpanishAndUnparsableDatesAreErrors() {
 		for (int i = 0; i < DATE_EDITORS.length; i++) {
-			// French has no pattern, so the Spanish day/month/year pattern is used for the text.
-			assertEquals(MARCH_5, bean(bind(DATE_EDITORS[i], "fr", "date", "05/03/2024")).getDate());
+			// French has no pattern, so the Spanish day/month/year pattern is used to read the text
+			// and to show the bound date back.
+			BindingResult french = bind(DATE_EDITORS[i], "fr", "date", "05/03/2024");
+			assertEquals(MARCH_5, bean(french).getDate());
+			assertEquals("05/03/2024", french.getFieldValue("date"));
+			// Blank text binds null, as it does for the number editors, and records no error even
+			// for a language with no pattern of its own.
+			BindingResult blank = bind(DATE_EDITORS[i], "ca", "date", " ");
+			assertNull(bean(blank).getDate());
+			assertEquals(0, blank.getFieldErrorCount("date"));
+			// Strict parsing must still accept a real leap day.
+			BindingResult leapDay = bind(DATE_EDITORS[i], "es", "date", "29/02/2024");
+			assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), bean(leapDay).getDate());
+			assertEquals(0, leapDay.getFieldErrorCount("date"));
 			assertTrue(bind(DATE_EDITORS[i], "es", "date", "ayer").hasFieldErrors("date"));
 			// A 31st of February must be an error, so the date parsing is expected not to roll
 			// over into March.
